Picking a customer service contact on this screen is fragile. Every pull-to-refresh wipes the chosen row, so a user who refreshes after choosing has to find and tap the same person again before starting a chat. The choice is also lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The screen should remember the chosen contact by mobile across reloads and recreation, and mark that row again when it is still in the list. When the contact has left the list, the screen should fall back to no selection as it does now.

Today a successful load replaces `arrayList` and the adapter data on the UI thread and sets `selectBean=null` before `addAll` and `replaceData`. The comment above that assignment gives the reason: Gson builds fresh bean objects, so an old reference would point into a list the adapter no longer shows. Dropping the reference is correct. Dropping the choice along with it is the gap. After any refresh, `SelectEng` finds `selectBean` null and shows the "请选择一个客服" toast, even though the same person may still be on screen.

The same loss happens on recreation. The only state lives in the `selectBean` field and in the beans' `select` flags, so a fresh instance starts from nothing. `onCreate` never reads the `Bundle` it receives, and nothing writes one.

To fix this I need an identity that survives a new parse. The bean's mobile is the natural choice because it is already the chat id that `SelectEng` passes as the `userId` extra, so two beans with the same mobile lead to the same conversation. I keep the selected mobile as text and compare through `String.valueOf`. That way the matching does not depend on the declared type of `getMobile()`, which is probably a String. Matching by list position would be wrong, because the server can reorder or shorten the list between loads. Matching by nickname would be weaker than matching by the id the chat actually uses.

In the success runnable I first compute the wanted mobile: the mobile of the current `selectBean` if there is one, otherwise a mobile restored from saved state. Then I clear `selectBean` as before and walk the new `beans`. Each bean gets `setSelect(match)`. The first bean whose mobile matches becomes the new `selectBean`. The `selectBean == null` part of the condition stops any later duplicate from also being marked, which keeps the at-most-one-marked rule that the click handler's comment relies on. Because every bean has its flag set explicitly, whatever Gson put in `select` from the response cannot leave a second row checked. `arrayList` and the adapter still receive the same bean objects afterwards, so `convert` draws the restored check mark on the first bind and no extra `notifyDataSetChanged` is needed.

For recreation, `onCreate` reads the saved mobile into a new `pendingMobile` field before calling `loadData`. A new `onSaveInstanceState` writes the selected mobile under a fixed key. If the first load has not finished yet, `selectBean` is still null, so it saves `pendingMobile` instead; otherwise a second quick rotation would lose a choice that was never applied. `pendingMobile` is cleared only inside the success runnable, after it has been used. A failed load therefore leaves it waiting for the next successful refresh, which seems right. I declare the override public, the way `onCreate` here is already public, so it also compiles if `BaseActivity` widens the method itself.

Take an example where the user taps a row whose mobile is "13800000000" and then pulls to refresh. The server returns three beans, and that mobile is now at index 2. Under the present lines `selectBean` ends up null, all three rows show `iv_select_no`, and tapping the chat button shows the toast. Under the new lines the bean at index 2 gets `select` true and becomes `selectBean`, its row shows `iv_select_yes`, and the button opens `ChatActivity` with userId "13800000000". If the refreshed list no longer contains that mobile, no bean matches, `selectBean` stays null and every flag is false. That is exactly today's behaviour.

A second example covers recreation. The user selects "13900000000" and rotates the device. `onSaveInstanceState` stores that string. The new instance's `onCreate` restores it into `pendingMobile`, `loadData` runs, and the matching bean is marked once the response arrives. Before the change, the recreated screen shows nothing selected.

Several other pieces have to agree with this. The file header says each load "clears the selection", which becomes false, so it needs rewording. The javadoc on `selectBean` says it is reset to null on every reload, which also needs updating. The comment in the success runnable has to describe the matching instead of the plain reset. The click handler can stay as it is: it still clears every flag and sets one, and the next load picks up whatever it chose. `SelectEng` keeps its null check and toast for the case where nothing matched. The lone-call use in the tests, `SelectEng(null)`, still reaches that check, because a fresh activity without a successful load has a null `selectBean`. The saved key is local to this screen's instance state and is not tied to any server format.

A test should pin down three things. A reload keeps the selection when the same mobile comes back at a different position. A reload clears it when the mobile disappears. Only one bean ends up with `select` true even if two share the mobile. A recreation test should check that a Bundle carrying the key leads to the matching row being marked after the first successful load. It should also check that saving again before that load finishes writes the same mobile back.

I deliberately leave some things unchanged. There is no automatic scroll to the restored row and no change to the failure path. Load-more handling stays the same too. The only behaviour a user notices is that the chosen contact now survives a refresh and a rotation.

@@ -2,9 +2,10 @@
  * Shows a single-choice list fetched from the user/getCustomerList endpoint and opens a one-to-one
  * ChatActivity with the chosen bean's mobile as the chat id. onCreate builds the views and
  * listeners, then starts the first load. Every load, whether from creation or pull-to-refresh,
- * replaces both arrayList and the adapter data on the UI thread and clears the selection.
- * Selection lives in each bean's select flag, which the adapter reads when binding rows, and
- * SelectEng acts on selectBean.
+ * replaces both arrayList and the adapter data on the UI thread and re-marks the previously
+ * chosen row when a bean with the same mobile is still in the list; the chosen mobile also
+ * survives the activity being recreated. Selection lives in each bean's select flag, which the
+ * adapter reads when binding rows, and SelectEng acts on selectBean.
  */
 package com.oblerel.app.ui;
 
@@ -44,10 +45,17 @@
     private RecyclerView recyclerView;
     EngineerAdapter mAdapter;
     /**
-     * The one chosen bean; null until a row is tapped and reset to null on every reload, which
-     * SelectEng checks before starting a chat.
+     * The one chosen bean; null until a row is tapped, and after a reload it points at the new
+     * bean with the same mobile or is null when that mobile is gone. SelectEng checks it before
+     * starting a chat.
      */
     EngineerBean selectBean;
+    /**
+     * Mobile restored from a saved instance state, waiting for the first successful load to find
+     * its bean; null once it has been applied or when nothing was saved.
+     */
+    private String pendingMobile;
+    private static final String KEY_SELECTED_MOBILE = "selectedMobile";
     WeakHandler mHandler;
 
     /**
@@ -68,7 +76,21 @@
         setContentView(R.layout.activity_select_customer);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_SELECTED_MOBILE);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes selectBean is still null, so a restored mobile that has
+        // not been applied yet is saved again rather than lost.
+        String mobile = selectBean != null ? String.valueOf(selectBean.getMobile()) : pendingMobile;
+        if (mobile != null) {
+            outState.putString(KEY_SELECTED_MOBILE, mobile);
+        }
     }
 
     private void initView() {
@@ -159,9 +181,20 @@
                         if (arrayList.size()>0){
                             arrayList.clear();
                         }
-                        // Gson builds new bean objects, so selectBean would otherwise still point
-                        // at a bean from the previous list.
+                        // Gson builds new bean objects, so the old selectBean cannot be kept; its
+                        // mobile (or one restored from a saved state) picks the matching new bean,
+                        // and every other bean's flag is cleared so at most one row is marked.
+                        String wanted = selectBean != null ? String.valueOf(selectBean.getMobile()) : pendingMobile;
                         selectBean=null;
+                        pendingMobile=null;
+                        for (EngineerBean mBean : beans) {
+                            boolean match = selectBean == null && wanted != null
+                                    && wanted.equals(String.valueOf(mBean.getMobile()));
+                            mBean.setSelect(match);
+                            if (match) {
+                                selectBean = mBean;
+                            }
+                        }
                         // arrayList and the adapter hold the same bean objects, so select flags
                         // set through arrayList are what convert sees on the next rebind.
                         arrayList.addAll(beans);
